Prescriptions, both kinds of discharge summary, cash sheets and case sheets can only be fetched as one complete String. For a patient with a long record, the whole document has to sit in memory before the app can look at its first character, which hurts on small phones. Callers should be able to choose, for these five documents, to read the response as it arrives and stop early if they have enough. The requests sent to the server must be the same as today, and every existing call must keep working and keep returning its String.

The five document endpoints, GetPatientPrescription, GetPatientDischargeSummary, GetPatientCashsheet, MobGetDischargeSummary and MobGetCaseSheet, are each declared as a POST that takes one String body and returns Call<String>. That return type settles how the response is handled. A converter has to produce a finished String before the caller gets anything, so the complete body is read and decoded first. The comment at the top of the file says as much: the body arrives as text and the caller parses it.

For a one-time password check or a save, that is exactly right, because the answer is short. A discharge summary or a case sheet is different in kind. It is a document about one patient, and its length probably grows with the stay and the number of entries. The interface offers no other way to receive it, so a screen that only wants the opening section still pays for everything.

Retrofit already has what is needed. A method declared as Call<ResponseBody> uses a built-in converter, so it does not depend on which converter factory the Retrofit instance is built with for the response. On its own that is not enough, though: without the Streaming annotation Retrofit copies the entire body into a buffer before handing it over. With the annotation, the caller receives the live body. So each new method needs both, the return type and the annotation, and leaving out the annotation would compile and look correct while saving very little.

I cannot simply change the return type of the present methods. PrescriptionActivity, for instance, hands the results of GetPatientPrescription and GetPatientDischargeSummary straight to its own helpers, and those evidently work with a String response. Java also does not let two methods differ only in what they return, so an overload with the same single String argument is impossible. A generic return type chosen by the caller is no way out either, since Retrofit rejects type variables in service methods. That leaves separate methods, and I name each after its String counterpart with Stream at the end, which keeps the pairs easy to find.

Another route would be one general method that takes the path as an argument. It would be shorter, but it would move server paths out of this interface and into the callers, whereas every endpoint I am touching has its path fixed in its POST annotation. Keeping one declared method per path means a misspelt path can only happen here, and it keeps GetPatientDischargeSummary and MobGetDischargeSummary apart, which the comment above the former says cannot stand in for each other.

On the request side nothing differs. Each new method carries the same JSON Content-Type header, the same POST path and the same String body as its counterpart. If a caller passes {} to the cash sheet endpoint, today it is a POST to GetPatientCashsheet with {} handed to the request converter; through the streaming method it is a POST to the same path with the same string given to the same converter. The server has no way to tell the two apart.

The response side is where they part. Suppose a case sheet comes back as 3,000,000 ASCII characters. With MobGetCaseSheet, body() returns one String of length 3,000,000, and the bytes were held as well while it was being built. With MobGetCaseSheetStream, body() returns a ResponseBody, and a loop over charStream() with a char array of 8192 holds at most 8192 characters of its own at a time. If the caller has what it wants after the first pass, it closes the body and never builds the rest.

That freedom comes with duties that the String methods do not impose, and these belong in the documentation. The body must be closed, also when reading stops early, or the connection is not released. And onResponse now runs once the headers are in, so the read still touches the network. On Android, callbacks usually arrive on the main thread, where such a read fails with NetworkOnMainThreadException, so the reading has to be moved to a background thread.

Failure handling shifts too. With a String call, a connection that drops halfway through the body ends in onFailure, because the conversion never finishes. With a streamed body, onResponse has already been called by then, and the drop surfaces as an IOException from the reader. A caller that has been drawing text as it came in must be ready to discard a partial document. Cancelling the Call still works while the body is being read.

Statuses outside 200 to 299 need no special treatment. Retrofit reads an error body in full even for a streaming method and offers it through errorBody(), while body() is null. Callers should therefore look at isSuccessful() before they touch the stream. An empty successful document is harmless: the first read from charStream() simply returns -1.

Text decoding stays sensible as well. charStream() uses the charset named in the response's Content-Type and falls back to UTF-8. The String methods depend on the installed converter, which most likely goes by the same rule, but I would check that with a document containing non-ASCII letters before a screen moves from one form to the other.

Two existing comments would become false and have to follow. The opening comment says every method returns a Call<String>, and the note on MobCheckOTP says that, like every endpoint here, the result comes back as raw text. Both need to be limited to the String methods. I put the full list of rules on the first streaming method and let the other four refer to it, so the rules live in one place. ApiCall is probably written for Call<String> only, so I expect callers of the new methods to execute or enqueue the call themselves.

ResponseBody comes from OkHttp, which Retrofit 2 exposes in its own public types, so the import should not need a new dependency. One thing to check in the client setup is whether a logging interceptor is printing whole bodies, because that would buffer the response before it reaches the caller and undo the gain. Any hand-written class implementing this interface, such as a test fake, would also have to gain the five methods; the usual instance made by Retrofit does not.

A test should run against a local mock server. For each of the five pairs it should send the same string through both methods and compare the path, the Content-Type and the recorded body, then check that the text read from the stream equals the String. One more test should send the headers and a first part of the body, hold back the rest, and confirm that the first characters can already be read. That is the test that fails if the Streaming annotation is ever dropped. Building Retrofit with eager validation in the same test would catch a malformed declaration at once.

@@ -1,12 +1,16 @@
 /*
- * Declares the Retrofit 2 endpoints used with ApiCall, and every method returns a Call<String>, so
- * the response body arrives as text and the caller parses it. Nearly every endpoint is a POST
+ * Declares the Retrofit 2 endpoints used with ApiCall. Most methods return a Call<String>, so the
+ * response body arrives as text and the caller parses it. The methods whose name ends in Stream
+ * return a Call<ResponseBody> instead, for patient documents that can be long: each sends the same
+ * request as the method it is named after, but the caller reads the response as it arrives and has
+ * to close it. Nearly every endpoint is a POST
  * whose single String argument is sent as the whole request body, under a JSON Content-Type
  * header. token is the one form-encoded POST and DoctorProfile the one GET with a query parameter.
  * Every path has no leading slash, so Retrofit resolves it relative to the base URL's path.
  */
 package com.valtefen.vkthpl.api;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -15,6 +19,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * This interface defines the API endpoints and how the request parameters
@@ -69,8 +74,8 @@
             @Body String LabResultGraphField);
 
     /**
-     * Like every endpoint here, the result comes back as raw text, and ApiCall treats only HTTP
-     * 200 as success.
+     * Like every {@code Call<String>} endpoint here, the result comes back as raw text, and ApiCall
+     * treats only HTTP 200 as success.
      */
     @Headers({"Content-Type: application/json"})
     @POST("MobCheckOTP")
@@ -190,6 +195,30 @@
     Call<String> GetPatientPrescription(
             @Body String GetPatientPrescription);
 
+    /**
+     * Streaming form of GetPatientPrescription: the same path and the same body string, but the
+     * response is handed over unread instead of as a finished String.
+     * <p>
+     * These rules hold for every method here whose name ends in Stream:
+     * <ul>
+     * <li>The caller closes the ResponseBody, also when it stops reading early; otherwise the
+     * connection is not released.</li>
+     * <li>onResponse runs once the headers are in, so reading the body still uses the network. On
+     * Android the reading has to happen off the main thread.</li>
+     * <li>A connection lost halfway through the body shows up as an IOException from the read,
+     * not as a call to onFailure.</li>
+     * <li>charStream() decodes with the charset named in the response's Content-Type, or UTF-8 if
+     * none is named.</li>
+     * <li>For a status outside 200 to 299 body() is null and the text is in errorBody(), which
+     * Retrofit has already read in full.</li>
+     * </ul>
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("GetPatientPrescription")
+    Call<ResponseBody> GetPatientPrescriptionStream(
+            @Body String GetPatientPrescription);
+
 
     @Headers("Content-Type: application/json")
     @POST("GetInvestigationVisit")
@@ -254,12 +283,37 @@
     Call<String> GetPatientDischargeSummary(
             @Body String GetPatientDischargeSummary);
 
+    /**
+     * Streaming form of GetPatientDischargeSummary, with the same path and body string. It is not
+     * the streaming form of MobGetDischargeSummary, which has its own further down.
+     * <p>
+     * The caller reads the response off the main thread and closes it; the full rules are at
+     * {@link #GetPatientPrescriptionStream(String)}.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("GetPatientDischargeSummary")
+    Call<ResponseBody> GetPatientDischargeSummaryStream(
+            @Body String GetPatientDischargeSummary);
+
     @Headers("Content-Type: application/json")
     @POST("GetPatientCashsheet")
     Call<String> GetPatientCashsheet(
             @Body String GetPatientCashsheet);
 
     /**
+     * Streaming form of GetPatientCashsheet, with the same path and body string.
+     * <p>
+     * The caller reads the response off the main thread and closes it; the full rules are at
+     * {@link #GetPatientPrescriptionStream(String)}.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("GetPatientCashsheet")
+    Call<ResponseBody> GetPatientCashsheetStream(
+            @Body String GetPatientCashsheet);
+
+    /**
      * The method and path are named PatientMedication while the body argument is named
      * GetPatientMedication; only the path decides the request.
      */
@@ -284,6 +338,19 @@
     Call<String> MobGetDischargeSummary(
             @Body String MobGetDischargeSummary);
 
+    /**
+     * Streaming form of MobGetDischargeSummary, with the same path and body string. It is not the
+     * streaming form of GetPatientDischargeSummary, which has its own further up.
+     * <p>
+     * The caller reads the response off the main thread and closes it; the full rules are at
+     * {@link #GetPatientPrescriptionStream(String)}.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("MobGetDischargeSummary")
+    Call<ResponseBody> MobGetDischargeSummaryStream(
+            @Body String MobGetDischargeSummary);
+
     @Headers("Content-Type: application/json")
     @POST("MobGetPatientDetailsByRegistrationNo")
     Call<String> MobGetPatientDetailsByRegistrationNo(
@@ -295,6 +362,19 @@
             @Body String MobGetCaseSheet);
 
     /**
+     * Streaming form of MobGetCaseSheet, with the same path and body string. A caller that needs
+     * only the start of the sheet can stop reading there and close the response.
+     * <p>
+     * The caller reads the response off the main thread and closes it; the full rules are at
+     * {@link #GetPatientPrescriptionStream(String)}.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("MobGetCaseSheet")
+    Call<ResponseBody> MobGetCaseSheetStream(
+            @Body String MobGetCaseSheet);
+
+    /**
      * The path is MobResendOTP even though the argument is named ResendOTP.
      */
     @Headers("Content-Type: application/json")
